Keys held on a physical keyboard, gamepad or remote stick stay pressed in the game when input is interrupted. Losing focus, resetting or detaching releases only the gamepad's mock mouse. If the player is holding W, or the back or menu key that acts as a mouse button, and the real key-up never comes back to us, the character keeps walking or the button stays down. On focus loss, reset and detach, every key press a handler accepted and has not seen released should be released through that same handler. Normal key routing and return values must stay as they are.

The class forwards key events to whichever sub-handler matches and keeps no record of what it forwarded. A press goes out, and the matching release goes out only if Android later delivers it here. When input is interrupted in between, the only cleanup is `gamePadHandler.releaseMockMouse(config)`, called from both `reset` and `detach`, with `onLossFocus` calling `reset`. That covers the pointer a gamepad emulates and nothing else.

Take W pressed on a keyboard at uptime 1000 with repeat count 0. `dispatchKeyEvent` hands the down event to `keyboardHandler.handleWidthCache`, which I assume returns true once it has passed the press on. At 1400 the view loses focus. Under the present lines `reset` runs, the mock mouse is released, and no event for W is produced. If the player lifts the key while something else has focus, that up event goes elsewhere and W probably stays down in the game until it is tapped again.

The same gap exists for the menu and back keys in `dispatchActivityKeyEvent`. Those go to `PhysicalMouseHandler.handleMouseMiddleEvent` and `PhysicalMouseHandler.handle`, so what can get stuck there is a mouse button. Gamepad buttons and remote-stick keys go through `gamePadHandler`. Releasing the mock mouse says nothing about a button sent as a plain gamepad key. A keyboard-only fix would leave most of the routes broken.

The ideal place for the cleanup might look like the handlers themselves, each with its own release-all call. I don't know of such a call on the keyboard handler, and the mouse routes are static methods that may hold no state at all. This class, on the other hand, sees every press and knows where it sent it. It can finish the sequence using only the entry points it already calls, which keeps the fix in one place.

So I remember each accepted press with the route it took, and on interruption I send an up event down that same route. The route has to be stored, because recomputing it at release time is unreliable: the same key code can reach different handlers depending on its device, and a device that has just been unplugged may no longer be recognised as a gamepad. A small enum with one delivery switch lets normal dispatch and cleanup share the same mapping.

A press is recorded only when the handler returns true. False means the handler declined it, and in the remote-stick case the event then falls through to the gamepad or keyboard handler, so recording it on the first route would invent a hold. The limit is that a handler which sends a press and still returns false is not covered. That would be odd behaviour, but it is worth checking in the sub-handlers.

A release clears the record whatever the handler returns, since the handler has then had its chance to act on it. The match is on route, device id and key code together. Two keyboards both holding W count as two holds, and an up event that lands on a different handler from the press leaves the original hold in place, so the next interruption still releases it on the right one.

Auto-repeat needs some care. Holding W produces further down events with rising repeat counts, and these must not pile up, so an entry already in the list is left alone. I don't filter on the repeat count, though. If focus returns while the key is still physically down, the first event seen may be a repeat with count 5, and if the handler accepts it the key is pressed again and must be tracked.

The synthetic event is derived from the stored press with `KeyEvent.changeTimeRepeat` and `KeyEvent.changeAction`. In the W example, the new lines deliver an up event for `KEYCODE_W` with down time 1000, an event time of about 1400 and repeat count 0, carrying the original device id, scan code and source. I considered setting `FLAG_CANCELED`, but a handler might treat a cancelled up as something to ignore, and the whole point is that it behaves like an ordinary release.

Order matters in `reset` and `detach`. The held keys go first and the mock mouse second, because a gamepad button pressed in mock-mouse mode should get its up event while the handler is still in that mode. Releasing the mock mouse afterwards is then the same sequence as a player letting go just before focus is lost, which the handler already has to cope with. In `detach` the releases also precede `localMouseHandler.detachFromView()`, so everything is still connected when they go out.

The list is copied and cleared before any release is delivered. If a handler's reaction leads back into `reset`, the nested call finds nothing to do, and neither a double release nor a modification during iteration can occur. A genuine up event that turns up after the cleanup finds no record and is simply forwarded, exactly as it is today.

`init` can be given a different runtime, and presses sent to the earlier one mean nothing to the new one. I drop them when the runtime actually changes and keep them when the same object is passed again, since those keys may still be down. Sending releases to the old runtime at that point seems riskier, because it may already be shut down; a caller that wants them sent can reset or detach first.

I leave the mode toggle alone. The mode switch handler flips mock-mouse mode through `convertGamePadToMouse`, possibly while a button is down, and releasing keys there would change what the toggle does. A button held across a toggle still gets its up event on interruption, interpreted in whatever mode is then current, just as a real one would be.

Tests should pin down that W down followed by `onLossFocus` gives the keyboard handler exactly one up event with the same key code and device id, and that a second `reset` gives none. W down, W up, then `reset` should give no extra release. A press the handler declines should give none either. The menu, back, gamepad and remote-stick routes each need one case showing that the release reaches the handler that took the press, and one case should confirm that dispatch still returns whatever the handler returned.

@@ -9,6 +9,7 @@
  */
 package com.quavino.gaming.core.input.pc;
 
+import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -16,6 +17,9 @@
 
 import com.quavino.gaming.hex.GameRuntime;
 import com.quavino.gaming.hex.InputDeviceMonitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 处理外接 鼠标、键盘、手柄 输入
@@ -31,6 +35,10 @@
      */
     private GameRuntime config = null;
     private boolean gamePadOnly = false;
+    /**
+     * Key presses that a handler accepted and whose release has not reached that handler yet.
+     */
+    private final List<HeldKey> heldKeys = new ArrayList<>();
 
     public void attach(View hostView) {
         localMouseHandler.attachToView(hostView);
@@ -41,6 +49,7 @@
     }
 
     public void detach() {
+        releaseHeldKeys();
         localMouseHandler.detachFromView();
         gamePadHandler.releaseMockMouse(config);
     }
@@ -54,12 +63,12 @@
         PcConstKey.debugLogging(keyEvent, "GPEActivityKeyEvent");
         InputDevice device = keyEvent.getDevice();
         if (InputDeviceMonitor.isMenuKeyEvent(keyEvent)) {
-            return PhysicalMouseHandler.handleMouseMiddleEvent(config, keyEvent);
+            return routeKeyEvent(KeyRoute.MOUSE_MIDDLE, keyEvent);
         } else if (InputDeviceMonitor.isBackKeyEvent(keyEvent)) {
-            return PhysicalMouseHandler.handle(config, keyEvent);
+            return routeKeyEvent(KeyRoute.MOUSE_BACK, keyEvent);
         } else if (InputDeviceMonitor.isPhysicalDevice(device) && !InputDeviceMonitor.isGamepad(device)
                 && InputDeviceMonitor.isKeyboard(device)) {
-            return keyboardHandler.handleWidthCache(config, keyEvent);
+            return routeKeyEvent(KeyRoute.KEYBOARD, keyEvent);
         } else {
             return false;
         }
@@ -97,25 +106,29 @@
         }
         PcConstKey.debugLogging(keyEvent, "GPEKeyEvent");
         if (gamePadOnly) {
-            return gamePadHandler.onKeyEvent(config, keyEvent);
+            return routeKeyEvent(KeyRoute.GAMEPAD, keyEvent);
         } else {
             // handle remote-stick keys
             if (InputDeviceMonitor.isRemoteStick(keyEvent.getDevice())) {
-                if (gamePadHandler.handleRemoteStickEvent(config, keyEvent)) {
+                if (routeKeyEvent(KeyRoute.REMOTE_STICK, keyEvent)) {
                     return true;
                 }
             }
 
             if (InputDeviceMonitor.isGamepad(keyEvent.getDevice())) {
-                return gamePadHandler.onKeyEvent(config, keyEvent);
+                return routeKeyEvent(KeyRoute.GAMEPAD, keyEvent);
             } else {
                 // handle normal key events
-                return keyboardHandler.handleWidthCache(config, keyEvent);
+                return routeKeyEvent(KeyRoute.KEYBOARD, keyEvent);
             }
         }
     }
 
     public final void init(GameRuntime config) {
+        if (this.config != config) {
+            // Presses sent to an earlier runtime must not be released on the new one.
+            heldKeys.clear();
+        }
         this.config = config;
         // A missing input config counts as not gamepad-only.
         this.gamePadOnly = config.getInputConfig() != null && config.getInputConfig().onlyGamePad;
@@ -135,14 +148,87 @@
     }
 
     /**
-     * Losing focus releases the mock mouse through reset, so no mock-mouse state held by the
-     * gamepad handler outlives the focus.
+     * Losing focus releases the held keys and the mock mouse through reset, so neither an accepted
+     * key press nor mock-mouse state held by the gamepad handler outlives the focus.
      */
     public void onLossFocus() {
         reset();
     }
 
     public void reset() {
+        // Held keys go first, so gamepad buttons are released before the mock mouse is.
+        releaseHeldKeys();
         gamePadHandler.releaseMockMouse(config);
     }
+
+    /**
+     * Delivers the event and records whether its key is now held on that route.
+     */
+    private boolean routeKeyEvent(KeyRoute route, KeyEvent keyEvent) {
+        boolean handled = deliverKeyEvent(route, keyEvent);
+        int index = indexOfHeldKey(route, keyEvent);
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            if (index >= 0) {
+                heldKeys.remove(index);
+            }
+        } else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && handled && index < 0) {
+            heldKeys.add(new HeldKey(route, keyEvent));
+        }
+        return handled;
+    }
+
+    private boolean deliverKeyEvent(KeyRoute route, KeyEvent keyEvent) {
+        switch (route) {
+            case MOUSE_MIDDLE:
+                return PhysicalMouseHandler.handleMouseMiddleEvent(config, keyEvent);
+            case MOUSE_BACK:
+                return PhysicalMouseHandler.handle(config, keyEvent);
+            case REMOTE_STICK:
+                return gamePadHandler.handleRemoteStickEvent(config, keyEvent);
+            case GAMEPAD:
+                return gamePadHandler.onKeyEvent(config, keyEvent);
+            case KEYBOARD:
+                return keyboardHandler.handleWidthCache(config, keyEvent);
+            default:
+                return false;
+        }
+    }
+
+    private int indexOfHeldKey(KeyRoute route, KeyEvent keyEvent) {
+        for (int i = 0; i < heldKeys.size(); i++) {
+            HeldKey held = heldKeys.get(i);
+            if (held.route == route && held.press.getDeviceId() == keyEvent.getDeviceId()
+                    && held.press.getKeyCode() == keyEvent.getKeyCode()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a key-up for every held key to the handler that accepted its press.
+     */
+    private void releaseHeldKeys() {
+        // Cleared before delivery, so a nested reset cannot release a key twice.
+        List<HeldKey> released = new ArrayList<>(heldKeys);
+        heldKeys.clear();
+        for (HeldKey held : released) {
+            KeyEvent current = KeyEvent.changeTimeRepeat(held.press, SystemClock.uptimeMillis(), 0);
+            deliverKeyEvent(held.route, KeyEvent.changeAction(current, KeyEvent.ACTION_UP));
+        }
+    }
+
+    private enum KeyRoute {
+        MOUSE_MIDDLE, MOUSE_BACK, REMOTE_STICK, GAMEPAD, KEYBOARD
+    }
+
+    private static final class HeldKey {
+        private final KeyRoute route;
+        private final KeyEvent press;
+
+        private HeldKey(KeyRoute route, KeyEvent press) {
+            this.route = route;
+            this.press = press;
+        }
+    }
 }
